The open putaway-detail API only answers for one container at a time. A caller that needs the handed-over rows, or the unfinished tasks, for a whole set of containers has to fire one GET per container and then work out on its side which answer belongs to which container. We want the open API to also take a list of container codes in one request and return the results grouped by code. The task-number summary already works this way for task codes. The single-container endpoints must keep working exactly as they do now.

The controller has four open endpoints, and each makes one call to WmsInPutawayDetailManager. Two of them are container lookups. getBeforeDeliveringList takes a containerCode query parameter and converts the manager's WmsInPutawayDetail rows into WmsInPutawayDetailOpenDto. listUnFinishByLpnNo takes an lpnNo and converts PutawayDetailGoodsDataVO rows into PutawayDetailGoodsDataOpenDto. Both are GETs with a single required parameter. The file already has one batch-style endpoint: queryGoodsSumByWmsTaskCodes, a POST that accepts a JSON array of task codes as its body. There is no matching way to ask about several containers.

So an outside system that tracks a wave of containers must call the GET once per container and keep the container code next to each response. The response can't help with that matching. The DTO lists come back bare, and nothing in this controller guarantees that a WmsInPutawayDetailOpenDto or a PutawayDetailGoodsDataOpenDto carries its own container or LPN code. Gluing the lists together on the caller's side would lose that association.

I want two new POST endpoints that mirror the existing pair: one for handed-over rows by container codes and one for unfinished tasks by LPN numbers. Each takes a JSON array in the body, the same way queryGoodsSumByWmsTaskCodes takes its Collection<String>. Each returns a Map from the code to that code's converted list. A map keyed by code is the simplest shape that keeps the association explicit. I use a LinkedHashMap so the keys come back in the order the caller sent them, which makes the JSON predictable.

The code suggests an alternative: add a batch method to the manager and let it run one query with an IN clause. That would cost fewer database round trips. But the manager lives elsewhere, I shouldn't invent methods on it, and its single-code methods are the only contract I can rely on. They probably also contain filtering that defines what "handed over" or "unfinished" means, and that filtering must stay identical between the single and batch endpoints. Calling the existing getBeforeDeliveringList and listUnFinishByLpnNo once per code gives that equivalence for free. If the manager later gains a set-based query, the controller can switch to it without changing the response shape.

Another option is to accept a comma-separated query parameter on the existing GETs. That would change how those parameters are read, and a code that happens to contain a comma would split. Keeping the GETs exactly as they are and adding separate POST paths leaves every current caller untouched. It also matches the request style the file already uses for collections.

Batch input is messier than a single parameter, so both new handlers run their body through one private helper. The helper trims each entry, skips nulls and entries that are blank after trimming, and drops duplicates while keeping first-seen order, using a LinkedHashSet. Deduplication matters because each surviving code costs a manager call, and because a map can't hold two entries for the same key anyway. Trimming is a deliberate difference from the single endpoints, which pass the value through unchanged. In a batch, " C1 " and "C1" would otherwise become two keys and two calls for what is almost certainly the same container. I don't guard against a null collection. @RequestBody is required by default, so Spring rejects a missing body before the handler runs.

Take a body of ["C1", " C1 ", "", "C2"] sent to the new handed-over endpoint. Today there is no such endpoint. The caller would issue /getBeforeDeliveringList?containerCode=C1 and ?containerCode=C2 and receive two unlabelled lists. With the new handler, the helper reduces the body to {C1, C2}. The manager's getBeforeDeliveringList is called twice, with "C1" and then "C2". The response is a CommonResult whose data is a map with keys "C1" then "C2", each holding what DtoAssembler.convertList produced for that container's rows.

An empty array, or one that holds only blanks such as ["", "  "], produces no manager calls at all and returns success with an empty map. A container that has no matching rows still appears as a key. Its value is whatever convertList gives for the manager's answer, probably an empty list. The caller can therefore tell "asked about and found nothing" apart from "not asked about", which a flattened list could never show.

Error behaviour follows the rest of the class. Nothing is caught, so if the manager throws for one code, the whole request fails through the exception handler instead of returning a partial map. I think that is right: a partial map with silently missing keys would be worse than a clear failure. I am not adding a cap on the number of codes. The existing task-code endpoint has none either, and choosing a limit and an error format belongs with whoever owns the open API conventions.

Some text in the file becomes false and has to change. The header comment says there are four endpoints, each passing request values unchanged, and that three of them convert through DtoAssembler. It will describe six endpoints, explain the normalisation in the batch ones, and say five convert. The field comment on wmsInPutawayDetailManager claims every handler calls it exactly once. That stops being true, so it will say the batch handlers call it once per distinct non-blank code. The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util. Collection and List are already there.

The new handlers carry the same annotations as their neighbours: @PostMapping with the same JSON produces value, @Operation, @OpenApi and @Parameter with Chinese descriptions in the file's style. That way they land in the same documentation group and the open-API registration picks them up like the others. Nothing else in the class moves. The four existing paths, their parameter names and their return types stay as they are.

A test should pin down these points. Duplicate and padded codes collapse to one key and one manager call. Blank and null entries are skipped without a call. Key order follows the first occurrence in the request. A code with no rows still produces a key. An empty array yields an empty map and no manager interaction. A further test should check that each map value equals what the matching single-code endpoint returns for the same code, so the two paths can't drift apart.

@@ -1,6 +1,8 @@
 /*
- * Exposes four open endpoints over putaway detail data, each delegating to
- * WmsInPutawayDetailManager with the request values unchanged. Three of them convert the manager's
+ * Exposes six open endpoints over putaway detail data, each delegating to
+ * WmsInPutawayDetailManager. The four single-value endpoints pass the request values unchanged;
+ * the two batch endpoints trim, de-duplicate and drop blank container codes, then call the manager
+ * once per remaining code and group the results by code. Five of them convert the manager's
  * entity or VO lists into open DTOs with DtoAssembler before wrapping them in CommonResult, while
  * the task-number lookup returns OrderGoodsInfo objects as the manager gives them. No handler
  * catches exceptions, so failures leave through the handler rather than as an error result.
@@ -27,7 +29,11 @@
 import javax.annotation.Resource;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,7 +53,8 @@
 public class InPutawayDetailOpenController {
 
     /**
-     * Single injected dependency; every handler here calls it exactly once.
+     * Single injected dependency; the single-value handlers call it exactly once, the batch
+     * handlers once per distinct non-blank container code.
      */
     @Resource
     private WmsInPutawayDetailManager wmsInPutawayDetailManager;
@@ -84,6 +91,25 @@
     }
 
     /**
+     * 批量获取已交接列表
+     * @param containerCodes 容器编码集合
+     */
+    @PostMapping(value = "/getBeforeDeliveringListByContainerCodes", produces = "application/json; charset=utf-8")
+    @Operation(summary = "批量获取已交接列表", description = "批量获取已交接列表，按容器编码分组返回")
+    @OpenApi(description = "批量获取已交接列表")
+    public CommonResult<Map<String, List<WmsInPutawayDetailOpenDto>>> getBeforeDeliveringListByContainerCodes(
+            @Parameter(name = "containerCodes", description = "容器编码集合", required = true) @RequestBody Collection<String> containerCodes) {
+        // Each distinct container code gets its own manager call; the map keeps the request order
+        // and every distinct code appears as a key, whatever its row count.
+        Map<String, List<WmsInPutawayDetailOpenDto>> result = new LinkedHashMap<>();
+        for (String containerCode : distinctCodes(containerCodes)) {
+            List<WmsInPutawayDetail> details = wmsInPutawayDetailManager.getBeforeDeliveringList(containerCode);
+            result.put(containerCode, DtoAssembler.convertList(details, WmsInPutawayDetailOpenDto.class));
+        }
+        return CommonResult.success(result);
+    }
+
+    /**
      * 根据容器号查询未完成任务
      * @param lpnNo 容器号
      */
@@ -96,6 +122,25 @@
         // returning.
         List<PutawayDetailGoodsDataVO> list = wmsInPutawayDetailManager.listUnFinishByLpnNo(lpnNo);
         List<PutawayDetailGoodsDataOpenDto> result = DtoAssembler.convertList(list, PutawayDetailGoodsDataOpenDto.class);
+        return CommonResult.success(result);
+    }
+
+    /**
+     * 根据容器号批量查询未完成任务
+     * @param lpnNos 容器号集合
+     */
+    @PostMapping(value = "/listUnFinishByLpnNos", produces = "application/json; charset=utf-8")
+    @Operation(summary = "根据容器号批量查询未完成任务", description = "根据容器号批量查询未完成任务，按容器号分组返回")
+    @OpenApi(description = "根据容器号批量查询未完成任务")
+    public CommonResult<Map<String, List<PutawayDetailGoodsDataOpenDto>>> listUnFinishByLpnNos(
+            @Parameter(name = "lpnNos", description = "容器号集合", required = true) @RequestBody Collection<String> lpnNos) {
+        // Same grouping as the container batch above: one manager call per distinct container
+        // number, results keyed by that number in request order.
+        Map<String, List<PutawayDetailGoodsDataOpenDto>> result = new LinkedHashMap<>();
+        for (String lpnNo : distinctCodes(lpnNos)) {
+            List<PutawayDetailGoodsDataVO> list = wmsInPutawayDetailManager.listUnFinishByLpnNo(lpnNo);
+            result.put(lpnNo, DtoAssembler.convertList(list, PutawayDetailGoodsDataOpenDto.class));
+        }
         return CommonResult.success(result);
     }
 
@@ -114,4 +159,22 @@
         List<InPutawayGoodsSumOpenDto> result = DtoAssembler.convertList(list, InPutawayGoodsSumOpenDto.class);
         return CommonResult.success(result);
     }
+
+    /**
+     * Trims the given container codes, skips null and blank entries and removes duplicates while
+     * keeping the first-seen order, so each batch handler queries every container only once.
+     */
+    private static Set<String> distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
